On the completed tests tab, a single tap on a row's delete button removes that completed quiz at once and erases it from the database. There is no confirmation and no way back. A stray tap on the small button next to a result permanently loses that test's history. A quick second tap can also land on the row that has just moved into the same place and delete another test. Deleting should first ask the user to confirm, and should happen only if they accept. Cancelling must leave the list and the stored data untouched.

Today every row's delete button shares `deleteListener_`. Its `onClick` casts the button's parent to `CompletedQuizLayout`, takes the quiz and calls `quizzesAdapter_.remove(quiz)` straight away. It then starts an `AsyncTask` that locks the `DBHelper` and calls `CompletedQuizDao.removeItem`. Nothing sits between the tap and the irreversible delete. The comment explains the design: the row goes away on the UI thread at once, and the database catches up in the background. That part is good and worth keeping. What is missing is a step where the user agrees to lose the result.

I want a confirmation dialog between the tap and the removal. The cleanest shape is to take the removal out of the listener and put it in a private method, `removeQuiz(CompletedQuiz)`. It keeps the immediate adapter removal and the synchronized background delete exactly as they are, comments included. The listener then only works out which quiz was tapped, builds an `AlertDialog`, and calls `removeQuiz` from the positive button. The negative button gets a null listener, which only dismisses the dialog.

I capture the quiz when the dialog opens, not when it is confirmed. The row view that hosts the button can be rebound while the dialog is up. A completion broadcast inserts at position 0, and that makes the list rebind its recycled rows. Reading `getQuiz()` from the button's parent at confirm time could then name a different quiz. Holding a final reference to the quiz taken at tap time avoids that. A simpler idea the code invites is to keep `deleteListener_` as it is and wrap it in a second listener that calls it after confirming. I reject that for the same reason, because it would read the quiz off the possibly rebound row.

The dialog's context matters. `onResume` already relies on `getParent()` being non-null, since the activity only runs as an embedded tab. An embedded tab activity's window token is not accepted for showing dialogs, so the builder gets `getParent()`, the hosting tab activity. Inside the anonymous `View.OnClickListener`, `getParent()` resolves to the outer activity's method, not to the view's `getParent`, which is only reached through `v`.

I keep the dialog in a field, `confirmDeleteDialog_`, for two edge cases. First, a second tap while a confirmation is on screen is ignored, so two stacked dialogs cannot both delete. Second, `onDestroy` dismisses a dialog that is still showing, so tearing down the tab does not leak its window. It also means a positive click can no longer arrive after the activity is gone.

Take one example. The list holds quizzes A and B, and the user taps delete on A's row. Today A disappears at once and its row is deleted from the database. If the user taps again before lifting their finger away, that tap hits whichever row now sits in that slot, probably B, and B is deleted too. With the new lines the first tap opens the dialog and both rows stay. The second tap returns early because `confirmDeleteDialog_.isShowing()` is true. Pressing OK removes A from the adapter and starts the same background delete as before. Pressing Cancel leaves the adapter count at two and never touches the database.

The message text is written inline, because I do not want to depend on a string resource that may not exist. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The other public behaviour stays the same: `onItemClick`, the fetch task, the broadcast receiver and the adapter's `getView` still attach `deleteListener_` to freshly inflated rows. I update the listener's Javadoc to say removal now waits for confirmation.

A test should open the tab and tap a row's delete button. It should then check that a dialog is showing and that the adapter count has not changed. After clicking the positive button, the count should drop by one and the quiz should be gone from `CompletedQuizDao.selectAll()`. A second case should click the negative button and check that the count and the stored quizzes are unchanged. A third should tap delete twice and check that only one dialog appears.

@@ -1,7 +1,9 @@
 package com.ixbeto.florida;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -37,45 +39,39 @@
 	private ProgressBar activityIndicator_;
 	private ListView quizzesListView_;
 	private ArrayAdapter<CompletedQuiz> quizzesAdapter_;
+	private AlertDialog confirmDeleteDialog_;
 	
 	/**
 	 * One listener is shared by every row's delete button. The cast requires the button's direct
-	 * parent to be the CompletedQuizLayout.
+	 * parent to be the CompletedQuizLayout. The quiz is only removed once the user confirms.
 	 */
 	private View.OnClickListener deleteListener_ = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			// remove the quiz from the list by manually removing it from the adapter and
-			// then starting an async task to remove it from the database. this allows us
-			// to implement the removal quickly without the delay introduced by reading
-			// the quizzes list off of the disk
-			CompletedQuiz quiz = ((CompletedQuizLayout)v.getParent()).getQuiz();
-			// The row disappears from the list at once on the UI thread. The database delete only
-			// runs afterwards, in the background.
-			quizzesAdapter_.remove(quiz);
+			// ignore further taps while a confirmation is already on screen
+			if (confirmDeleteDialog_ != null && confirmDeleteDialog_.isShowing())
+			{
+				return;
+			}
 			
-			new AsyncTask<CompletedQuiz, Void, CompletedQuiz>()
-			{
-				@Override
-				protected CompletedQuiz doInBackground(CompletedQuiz... params)
+			// capture the quiz now, since the row may be rebound while the dialog is open
+			final CompletedQuiz quiz = ((CompletedQuizLayout)v.getParent()).getQuiz();
+			
+			// the dialog is attached to the hosting TabActivity, because the window token
+			// of an embedded tab activity is not accepted for dialogs
+			confirmDeleteDialog_ = new AlertDialog.Builder(getParent())
+				.setMessage("Delete this completed test? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
-					// synchronize on the database helper which will ensure
-					// we don't access the database simultaneously in two
-					// different ways at the same time
-					DBHelper helper = AppController.getInstance().getDatabaseHelper();
-					// Locking the shared helper serializes this delete with the fetch task and any
-					// other database task using the same lock.
-					synchronized (helper)
+					public void onClick(DialogInterface dialog, int which)
 					{
-						// open the database and remove the quiz
-						CompletedQuizDao dao = new CompletedQuizDao(helper.openDataBase());
-						dao.removeItem(params[0]);
-						
-						return params[0];
+						removeQuiz(quiz);
 					}
-				}
-			}.execute(quiz);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			confirmDeleteDialog_.show();
 		}
 	};
 	
@@ -131,6 +127,12 @@
 	{
 		super.onDestroy();
 		
+		// dismiss a pending delete confirmation so its window is not leaked
+		if (confirmDeleteDialog_ != null && confirmDeleteDialog_.isShowing())
+		{
+			confirmDeleteDialog_.dismiss();
+		}
+		
 		// unregister for completed quiz broadcasts
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppController.getInstance());
 		manager.unregisterReceiver(quizCompletedBroadcastReceiver);
@@ -149,6 +151,39 @@
 	//*************************************************************************************
 	// Private Methods
 	//*************************************************************************************
+	
+	private void removeQuiz(CompletedQuiz quiz)
+	{
+		// remove the quiz from the list by manually removing it from the adapter and
+		// then starting an async task to remove it from the database. this allows us
+		// to implement the removal quickly without the delay introduced by reading
+		// the quizzes list off of the disk
+		// The row disappears from the list at once on the UI thread. The database delete only
+		// runs afterwards, in the background.
+		quizzesAdapter_.remove(quiz);
+		
+		new AsyncTask<CompletedQuiz, Void, CompletedQuiz>()
+		{
+			@Override
+			protected CompletedQuiz doInBackground(CompletedQuiz... params)
+			{
+				// synchronize on the database helper which will ensure
+				// we don't access the database simultaneously in two
+				// different ways at the same time
+				DBHelper helper = AppController.getInstance().getDatabaseHelper();
+				// Locking the shared helper serializes this delete with the fetch task and any
+				// other database task using the same lock.
+				synchronized (helper)
+				{
+					// open the database and remove the quiz
+					CompletedQuizDao dao = new CompletedQuizDao(helper.openDataBase());
+					dao.removeItem(params[0]);
+					
+					return params[0];
+				}
+			}
+		}.execute(quiz);
+	}
 	
 	private void setupUI()
 	{
